Paging on the message list can show the same messages twice. A refresh sets the offset back to 0 as soon as it starts. If that refresh fails, or a load-more fires while it is still pending, the next page is fetched from the start and appended below the rows already shown. Load-more also keeps asking the server after the last page has come back short. Callbacks of superseded requests are not told apart from current ones.

Paging should only move forward when a page actually arrives. Load-more should never mix with a pending refresh, and it should stop once the end is known.

Today loadMessages does three things before it sends anything. It cancels whatever request is pending. On a refresh it writes 0 into pageOffset. Then it passes pageOffset as the start of the page. When a page arrives, pageOffset becomes the adapter's row count. A page shorter than pageSize, or an empty one, calls setNoMore(true) from inside onResultSuccess. onResultFinished then calls refreshComplete(pageSize), whether the request succeeded or failed.

The weak point is that pageOffset is reset at the start of a refresh instead of when the refresh result arrives. If the refresh fails, the old rows stay in the adapter, but pageOffset is now 0.

Take a list showing 40 rows after two full pages, so pageOffset is 40. A pull-to-refresh fails on the network. pageOffset stays at 0. The user scrolls down, load-more asks for items starting at 0, and addData appends them. The list now holds 60 rows, and the first 20 appear twice.

The same thing happens without any failure if a load-more is triggered while a refresh is pending. The comment above cancelRequest says a refresh and a load-more never both run. That is true, but the load-more cancels the refresh, reads the 0 the refresh has just written, and appends the first page to the old rows.

Nothing in this class stops that case. The empty view's tap handler calls loadMessages(true) directly, so the list widget probably does not even know a refresh is in flight.

The end of paging is also held only inside the list widget. Nothing in the class remembers that the last page was short, so any later load-more trigger goes to the server again.

There is a second problem with how that end state is set. setNoMore(true) is called in onResultSuccess, and refreshComplete comes after it in onResultFinished. After a refresh, the widget's refreshComplete probably resets its own no-more flag. If so, a short first page would not stay marked as the end.

I want the class itself to own the paging state. I will add a pendingLoad field that records whether a refresh, a load-more or nothing is in flight. It uses three small int constants, matching the plain style of the file. I will also add a hasMore flag that records whether the last page seen was full.

A load-more returns at once in two cases. The first is when anything is pending: a pending refresh is about to replace every row, and a pending load-more is already fetching the same page. The second is when hasMore is false. In that case it only restates setNoMore(true) so the footer shows the end. When the load-more returns because something is pending, the pending request's own refreshComplete ends the loading state once it finishes.

A refresh still cancels whatever is pending. A refresh should always win, and the old comment's intent holds for that direction.

The offset bug is fixed by no longer writing pageOffset at the start of a refresh. The request gets a local start, which is 0 for a refresh and pageOffset for a load-more. pageOffset moves only in onResultSuccess: to the adapter size after a page, or back to 0 when a refresh comes back empty and the rows are cleared.

With this, the 40-row example behaves as it should. After the failed refresh, pageOffset is still 40 and hasMore is still true, so the next load-more asks from 40. A failed load-more also leaves both values untouched, so the next scroll retries exactly the same page.

I considered keeping the early reset and restoring the old offset in a failure path instead. That needs a saved copy, and it still leaves the window in which a load-more reads 0 while the refresh is pending. Not touching the shared offset until the data arrives removes both problems at once.

hasMore becomes messageList.size() >= pageSize on a non-empty page and false on an empty one. A refresh with a full page therefore turns load-more back on after an earlier end, which the present lines never do explicitly. The widget call moves to onResultFinished as setNoMore(!hasMore) and comes after refreshComplete, so finishing a refresh cannot undo it. This relies on onResultFinished running after onResultSuccess. The existing comment and the name make that probable, and it is worth checking in ResultCallback.

Callbacks of older requests need to be ignored. Whether a cancelled request still reports back depends on the HTTP layer, and I would rather not depend on it. I will add a requestSeq counter. Each request takes a fresh number, and cancelRequest also bumps it and sets pendingLoad back to none. onResultSuccess returns at once, and onResultFinished returns right after calling super.onResultFinished, when their number is no longer current.

This makes onDestroy stronger as well: a late callback finds its number outdated and never touches the views. A superseded request skips its refreshComplete, but the request that replaced it calls its own, so the header is still ended once.

The not-logged-in branch keeps its direct refreshComplete. pendingLoad is still none at that point, because cancelRequest has just reset it.

Several comments have to follow these changes. They are the class header, the pageOffset doc, the old comments on cancelRequest, the short-page example, the empty-page branch, the empty view's handler and the onDestroy comment. The example of 20 items and then 7 still gives 27 and ends paging. A further load-more now sends nothing.

A test should cover four cases. First, a failed refresh after two full pages, followed by a load-more, must ask from 40 and keep 40 rows. Second, a load-more triggered while a refresh from the empty view is pending must send no request. Third, after a 7-item page, a load-more must send nothing. Fourth, a refresh that returns a full page after an end must allow load-more again.

@@ -2,9 +2,13 @@
  * Shows a paged, pull-to-refresh list of one kind of user message, with the kind read from the
  * EXTRA_MESSAGE_TYPE intent extra. initContent finishes the screen when the extra is missing;
  * otherwise it builds an LRecyclerView around a MessageAdapter and starts a refresh. Refresh and
- * load-more both go through loadMessages, which cancels any pending request, resets the offset on
- * refresh and fetches pageSize items starting at pageOffset. pageOffset, the adapter data and
- * requestCall are shared by these calls, and onDestroy cancels the pending request.
+ * load-more both go through loadMessages. A refresh cancels any pending request and asks for the
+ * first page; a load-more is dropped while any load is pending or once the last page has been
+ * seen, and otherwise fetches pageSize items starting at pageOffset. pageOffset only moves when a
+ * page arrives, so a failed refresh leaves the shown rows and their offset in step. Every request
+ * carries a sequence number, and callbacks of superseded or cancelled requests are ignored.
+ * pageOffset, hasMore, pendingLoad, the adapter data and requestCall are shared by these calls,
+ * and onDestroy cancels the pending request.
  */
 package com.talviren.bluervoice.mine.message;
 
@@ -48,11 +52,27 @@
     TextView emptyTipsTv;
 
     /**
-     * Count of items the adapter already holds, sent as the start of the next page; 0 asks for the
-     * first page.
+     * Count of items the adapter already holds, sent as the start of the next load-more page. It
+     * changes only when a page arrives; a refresh asks for 0 without touching it, so a failed
+     * refresh cannot leave it out of step with the rows still shown.
      */
     private int pageOffset = 0;
     private final int pageSize = 20;
+
+    /**
+     * False once a page came back short or empty, so load-more sends nothing more; a refresh that
+     * returns a full page sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Kind of load in flight: LOAD_NONE, LOAD_REFRESH or LOAD_MORE.
+     */
+    private int pendingLoad = LOAD_NONE;
 
     private String messageType;
     private MessageAdapter messageAdapter;
@@ -62,6 +82,12 @@
      * Handle of the latest list request, kept so cancelRequest can stop it.
      */
     private Callback.Cancelable requestCall = null;
+
+    /**
+     * Number of the latest request. It goes up for each request sent and on each cancel, and a
+     * callback whose number is no longer current changes nothing.
+     */
+    private int requestSeq = 0;
 
 
     private void initRecyclerView() {
@@ -104,27 +130,54 @@
 
 
     private void loadMessages(boolean isRefresh) {
-        // A request that is still pending is cancelled before a new one is sent, so a refresh and
-        // a load-more never both run.
+        if (!isRefresh) {
+            if (pendingLoad != LOAD_NONE) {
+                // A pending refresh replaces every row, so a page asked for now would be appended
+                // to rows about to go; a pending load-more is already fetching this page. The
+                // pending request ends the loading state when it finishes.
+                return;
+            }
+            if (!hasMore) {
+                // The last page has been seen; no request is sent and the footer shows the end.
+                messageListRcv.setNoMore(true);
+                return;
+            }
+        }
+
+        // Whatever is still pending is cancelled before a new request is sent, so a refresh and
+        // a load-more never both run and a refresh always wins.
         cancelRequest();
 
         if (UserManager.getInstance().checkLogin(this)) {      //判断是否登录
-            if (isRefresh) {
-                // A refresh always asks again from the first item.
-                pageOffset = 0;
-            }
+            // A refresh always asks again from the first item; pageOffset itself moves only once
+            // a page has arrived.
+            int start = isRefresh ? 0 : pageOffset;
+            final int seq = ++requestSeq;
+            pendingLoad = isRefresh ? LOAD_REFRESH : LOAD_MORE;
 
             requestCall = HttpHelper.getOtherRequest().getMessageList(
                     UserManager.getInstance().getToken(),
-                    messageType, pageOffset, pageSize,
+                    messageType, start, pageSize,
                     new ResultCallback<UserMessageListResponse>(this) {
                         @Override
                         public void onResultFinished(boolean success) {
                             super.onResultFinished(success);
 
+                            if (seq != requestSeq) {
+                                // A newer request or a cancel has taken over; that request ends
+                                // the loading state itself.
+                                return;
+                            }
+                            pendingLoad = LOAD_NONE;
+
                             // Called on success and on failure, so the loading header or footer is
-                            // ended either way.
+                            // ended either way. A failed page leaves pageOffset and hasMore as
+                            // they were, so the next load-more asks for the same page again.
                             messageListRcv.refreshComplete(pageSize);
+
+                            // The end state is set after refreshComplete so that finishing a
+                            // refresh cannot clear it again.
+                            messageListRcv.setNoMore(!hasMore);
                         }
 
                         @Override
@@ -134,16 +187,21 @@
 
                         @Override
                         public void onResultSuccess(UserMessageListResponse response) {
+                            if (seq != requestSeq) {
+                                // Result of a superseded or cancelled request.
+                                return;
+                            }
                             List<UserMessageDto> messageList = response.getMessageList();
 
                             // A null or empty page ends paging; on a refresh the rows already
-                            // shown are cleared.
+                            // shown are cleared and the offset goes back to 0.
                             if (messageList == null || messageList.isEmpty()) {
                                 if (isRefresh) {
                                     messageAdapter.setData(new ArrayList<UserMessageDto>());
+                                    pageOffset = 0;
                                     lRecyclerViewAdapter.notifyDataSetChanged();
                                 }
-                                messageListRcv.setNoMore(true);
+                                hasMore = false;
                                 return;
                             }
 
@@ -163,12 +221,11 @@
                             lRecyclerViewAdapter.notifyDataSetChanged();
 
                             // A short page marks the end. For example, 20 items and then 7 gives
-                            // an offset of 27 and no more pages. An exact 20 leaves load-more on,
-                            // and the next call, if it returns empty, ends paging in the branch
-                            // above.
-                            if (messageList.size() < pageSize) {
-                                messageListRcv.setNoMore(true);
-                            }
+                            // an offset of 27 and no more pages, and a later load-more sends
+                            // nothing. An exact 20 leaves load-more on, and the next call, if it
+                            // returns empty, ends paging in the branch above. A refresh with a
+                            // full page turns load-more back on after an earlier end.
+                            hasMore = messageList.size() >= pageSize;
                         }
                     });
         } else {
@@ -178,7 +235,8 @@
     }
 
     /**
-     * Tapping the empty view reloads from the first page.
+     * Tapping the empty view reloads from the first page; like a pull to refresh, it supersedes
+     * whatever load is still pending.
      */
     @Event(R.id.empty_view)
     private void onEmptyEvent(View view) {
@@ -210,19 +268,23 @@
 
     /**
      * A handle is cancelled and cleared only if it exists and is not yet cancelled; otherwise it
-     * stays as it is.
+     * stays as it is. Either way the sequence number moves on, so a callback of the earlier
+     * request is ignored, and no load counts as pending any more.
      */
     private void cancelRequest() {
         if (null != requestCall && !requestCall.isCancelled()) {
             requestCall.cancel();
             requestCall = null;
         }
+        requestSeq++;
+        pendingLoad = LOAD_NONE;
     }
 
     @Override
     protected void onDestroy() {
         // The pending request is cancelled before the activity is torn down, so its callback does
-        // not reach released views.
+        // not reach released views; a callback that still arrives finds its sequence number
+        // outdated and changes nothing.
         cancelRequest();
         super.onDestroy();
     }
